On the settings screen, a single tap on a row in the preferred networks list deletes that SSID immediately and writes the shortened list to storage. There is no confirmation and no way back. A stray tap while scrolling silently drops a network the switcher relies on, and the user has to notice and type the name again. Tapping a row should instead ask whether to remove that named network. The entry should go, and the stored list change, only if the user confirms. Cancelling should leave both the screen and the saved list as they were.

Today the item click listener set up in onCreate does all of the deletion work inline. It calls savedSSIDList.remove(position), then arrayAdapter.notifyDataSetChanged(), and then rewrites SHARED_PREF_SSID_LIST with the serialized list inside a try/catch that logs either "DELETE_SSID:UPDATED_SSID_LIST" or the error tag. The comment above it says outright that a tap deletes the row at once, with no confirmation. Tapping is also the gesture people use without much thought on a list, so the most destructive action on this screen is the easiest one to trigger by accident.

The cost of a mistake is real. The list is what the receiver side of the app probably reads from the same preferences file to decide which networks to prefer. A removed SSID silently stops being preferred, and the only fix is to retype it exactly, since addSSID compares names case-sensitively. Nothing on the screen keeps the removed name around to restore it.

What I want is a confirmation step between the tap and the removal. The tap should open a small dialog that names the SSID and offers Remove and Cancel. Only Remove changes the in-memory list, refreshes the adapter and rewrites the stored string. Cancel, the back key, or tapping outside the dialog should do nothing at all.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and takes ActionBar from the same package, so that library is already a dependency. Its click listener is DialogInterface.OnClickListener, so android.content.DialogInterface needs importing alongside the other android.content import. Both imports go into the existing import groups.

I'll split the current inline code into two private methods. One, confirmSSIDRemoval, takes the tapped position, reads the SSID at that position and builds the dialog. The other, removeSSID, takes the SSID string and does what the listener does today: remove, notify, serialize and apply, with the same log tags and the same catch. The listener body shrinks to a single call. That keeps onCreate readable, and it means the persisting step lives in one named place rather than inside a nested anonymous class inside another anonymous class.

I considered simply keeping the inline code and wrapping it in the dialog's positive button. That would work, but it leaves the position captured from the original tap as the index used later. I prefer to resolve the position to the SSID string when the dialog is built and remove by value when the user confirms. The message then names exactly what will be removed, and the removal acts on that same name. The dialog is modal, so the list should not change underneath it in practice, but removing by value makes that irrelevant. ArrayList.remove(Object) returns false if the name is no longer there, and in that case I return early without touching the adapter or storage. This costs nothing and avoids writing an unchanged list back.

Another option the code suggests is an undo path: delete immediately as now, then show a short message offering to put the entry back. The screen already uses plain Toasts for feedback, and a Toast cannot carry an action. Adding a Snackbar would bring in a library the file does not use. A confirmation dialog fits what is already here and needs nothing new beyond the appcompat dialog class.

After a confirmed removal I'll show a short "Removed" Toast. This matches saveSettings, which shows "Saved" after a successful write, so both changes to stored settings get the same kind of acknowledgement. The Toast goes inside the try, after the apply call, so it appears only when serialization succeeded. If serialization throws, the behaviour is what it is today. The row is already gone from the screen while the stored string still holds it, and the error is logged. I'll keep the comment that explains this next to the try block in its new home.

An example with the current code: savedSSIDList holds "Home" and "Office", in that order because addSSID sorts on each add. Tapping row 0 leaves the list as just "Office" on screen and in the stored string, immediately, with no prompt. With the new code, the same tap opens a dialog reading: Remove "Home" from the preferred networks? Pressing Cancel leaves the list as "Home", "Office" on screen and in storage, and nothing is logged or written. Pressing Remove gives the same end state as today's single tap, just "Office", plus the "Removed" Toast and the "DELETE_SSID:UPDATED_SSID_LIST" log entry.

A second case is a single-entry list, "Home" only. Today a tap empties it and stores an empty serialized list. With the change, confirming does the same thing, and cancelling keeps "Home". Nothing about the serialized format changes. It is still ObjectSerializer.serialize over the same ArrayList under SHARED_PREF_SSID_LIST, so stored data from earlier runs keeps loading exactly as before.

None of the loading logic changes. loadSharedPreferences still picks the key set the way it does now and still builds the adapter over savedSSIDList itself. That is what lets removeSSID mutate the list and just call notifyDataSetChanged. The write still goes to the plain SSID list key, as every write in this activity does. addSSID and saveSettings are untouched. The up-arrow handling in onOptionsItemSelected is also untouched, so the existing test that checks it returns true for android.R.id.home keeps passing. Launching the activity from the main screen is unaffected.

Some comments become false and need mending. The file header says each add or delete rewrites the whole string; deletion now happens only once confirmed, so I'll say that and mention the dialog. The comment on the click listener that says a tap deletes at once with no confirmation must go. It also says position indexes savedSSIDList directly because the adapter shows that same list. That is still true and still why confirmSSIDRemoval can call savedSSIDList.get(position), so I'll keep that part and move it next to the get call.

For tests, a Robolectric case should build the activity and seed the preferences with a serialized list of two SSIDs. It should perform a click on the first row and check that a dialog is showing, for example through ShadowAlertDialog's latest dialog. Clicking the negative button should leave the adapter count at two and the stored string unchanged. A second case should press the positive button and check that the adapter count drops to one, the remaining entry is the other SSID, and the stored list deserializes to that single entry. A third case could dismiss the dialog without pressing anything and assert that nothing changed.

One small edge remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is removed. That is the safe outcome for a confirmation, so I'm content not to persist the pending removal across recreation.

@@ -3,12 +3,14 @@
  * list of preferred SSIDs, an RSSI threshold and a scan interval. loadSharedPreferences runs first
  * in onCreate and fills the fields and the list adapter. It reads the MDM_ keys when the
  * LICENSE_VALID flag is set and the plain keys otherwise. The SSID list is stored as one
- * serialized string, so each add or delete changes the in-memory list, refreshes the adapter and
- * rewrites the whole string. Every write goes to the plain keys, whichever set was loaded.
+ * serialized string, so each add or confirmed delete changes the in-memory list, refreshes the
+ * adapter and rewrites the whole string. Tapping a row asks for confirmation in a dialog before
+ * anything is removed. Every write goes to the plain keys, whichever set was loaded.
  */
 package com.brasalio.wifiswitcher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -94,25 +97,11 @@
             preferredSSIDListView = findViewById(R.id.preferred_networks_list_view);
             preferredSSIDListView.setAdapter(arrayAdapter);
             preferredSSIDListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Tapping a row deletes it at once, with no confirmation. position indexes
-                // savedSSIDList directly because the adapter renders that same list in the same
-                // order.
+                // Tapping a row only asks whether to remove it; nothing changes until the user
+                // confirms in the dialog.
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // remove entry from arraylist
-                    savedSSIDList.remove(position);
-                    // force a refresh of the listview
-                    arrayAdapter.notifyDataSetChanged();
-                    // update to shared preference
-                    try {
-                        // If serialization fails, the row is already gone from the screen while
-                        // the stored string still holds it, until a later write succeeds.
-                        sharedPreferences.edit().putString(SHARED_PREF_SSID_LIST, ObjectSerializer.serialize(savedSSIDList)).apply();
-                        InnoLogger.Log(getApplicationContext(),TAG,TAG2,"DELETE_SSID:UPDATED_SSID_LIST");
-                    } catch (Exception e) {
-                        InnoLogger.Log(getApplicationContext(),TAG,TAG2,"DELETE_SSID:ERROR_UPDATING_PREFERRED_SSID_LIST");
-                        e.printStackTrace();
-                    }
+                    confirmSSIDRemoval(position);
                 }
             });
 
@@ -131,6 +120,47 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Asks before dropping a preferred network, since a tap on the list is easy to make by
+    // accident and a removed SSID has to be typed in again by hand.
+    private void confirmSSIDRemoval(int position) {
+        // position indexes savedSSIDList directly because the adapter renders that same list in
+        // the same order.
+        final String ssidToBeRemoved = savedSSIDList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove SSID")
+                .setMessage("Remove \"" + ssidToBeRemoved + "\" from the preferred networks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSSID(ssidToBeRemoved);
+                    }
+                })
+                // Cancel, back or a tap outside the dialog leaves the list and storage untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSSID(String ssidToBeRemoved) {
+        // Removed by value, so the entry named in the dialog is the one that goes. If it is no
+        // longer in the list there is nothing to refresh or write.
+        if (!savedSSIDList.remove(ssidToBeRemoved)) {
+            return;
+        }
+        // force a refresh of the listview
+        arrayAdapter.notifyDataSetChanged();
+        // update to shared preference
+        try {
+            // If serialization fails, the row is already gone from the screen while the stored
+            // string still holds it, until a later write succeeds.
+            sharedPreferences.edit().putString(SHARED_PREF_SSID_LIST, ObjectSerializer.serialize(savedSSIDList)).apply();
+            Toast.makeText(this, "Removed", Toast.LENGTH_SHORT).show();
+            InnoLogger.Log(this,TAG,TAG2,"DELETE_SSID:UPDATED_SSID_LIST");
+        } catch (Exception e) {
+            InnoLogger.Log(this,TAG,TAG2,"DELETE_SSID:ERROR_UPDATING_PREFERRED_SSID_LIST");
+            e.printStackTrace();
+        }
     }
 
     public void addSSID(View view) {
